The startup background work in the app bootstrap runs as one long unguarded sequence on a pool thread. If any single step throws (the Turing SDK setup, registering the package receiver, the ad cache, starting the screenshot service and so on), every step after it silently never runs for that process lifetime. A failure in something minor can then leave the transfer service unbound or the disk cache never cleared. Each startup step should be isolated so that one failure is reported to the crash reporter, says which step failed, and does not stop the rest. The order of the steps must stay as it is.

The background initialisation is a single anonymous Runnable handed to ThreadPoolManager under the name "app_proxy_init_bg". Its run method calls, one after another, the splash ad setup (only when the user has agreed), the push init timer, the cloud config pull, the postcard scheduler, the Turing SDK initialisation, the package receiver registration, the boot time bookkeeping, a report commit, the ad cache load, the KingCard resume, the crypto init, several reporter and notification schedules, the tag store, a Wi-Fi log, the current-user sync, the screenshot service decision, a GUID fetch whose callback binds the album lock and transfer services, the share cache cleanup and finally a one-time Glide disk cache clear. Nothing in that body catches anything.

So one exception anywhere aborts the rest of the list. These steps are unrelated. The screenshot service has nothing to do with whether the ad cache could be loaded, and the transfer service binding has nothing to do with whether KingCard could resume. Yet with the current shape, a throw from, say, registerPackageReceiver means recordBootTime, the report, the ad cache, the crypto init, the DataReporter alarms, the screenshot service and the GUID callback all never happen. This bootstrap runs only once per main process, from start(). Nothing retries, so the loss lasts until the process is restarted. What happens to the exception itself depends on how the pool treats task failures. It is probably either swallowed by the executor or turned into a crash. Neither is what we want for optional startup chores.

The same problem sits inside the fetchGuid callback. The album lock check and the transfer service binding are two independent ifs in one lambda. If AlbumLockManager.startAndBind throws, a logged-in user never gets TransmitServiceManager started from this path, even though the login state says it should be.

The fix I want is to run every logical step through one small private helper. The helper takes a short step name and a Runnable, runs it, and on any Throwable reports to CrashReporter instead of letting it escape. The file already uses CrashReporter.report(Thread.currentThread(), e1, null, null) in refreshOaid and checkOAIDAndOpenId. Reusing that exact call keeps failures visible in the same channel the rest of this class uses. To make the report useful, I wrap the original throwable in a RuntimeException whose message names the failed step and whose cause is the original. That way a crash report says "boot step failed: package_receiver" rather than only a bare stack trace from a pool thread. Everything involved is the standard library plus a call the file already makes, so no new imports are needed.

I considered a single try/catch around the whole run body. That would stop the exception from reaching the pool, but it would not fix the real issue, because later steps would still be skipped. I also considered a try/catch around each call written out inline. That is correct but would triple the size of an already long method and bury the sequence. A helper with lambdas keeps the body readable as an ordered list of named steps. The file already uses lambdas, both in the fetchGuid callback and in the submitLowPriority call, so the style fits. I am not turning the steps into a data-driven list or running them in parallel. The order matters in places, for example the Turing SDK init before code that may depend on its tickets, and the task is explicit that the order stays.

Grouping matters. I keep things together only where they belong together. The two ReportFacade calls form one step, since committing without the add is pointless. Both DataReporter schedules form one step. The whole screenshot decision block, including setScreenshotOn(false) and the forced start, is one step, because splitting it could leave the watcher flag and the service out of sync. The Glide part stays exactly as written inside one step: the "only once" flag is still written false before clearDiskCache is called. That is the existing behaviour, and I leave it alone. Separate from each other are the crypto init, the FaceRectUpdater release, the desktop notification schedule, the tag store, the Wi-Fi log and the current-user sync, since none depends on another.

Inside the GUID callback, the album lock check and the transfer service binding each become their own step. The fetchGuid call itself is also wrapped, so a failure to even issue the request does not stop the share cache cleanup after it. The nested lambdas call the outer private helper unqualified. That resolves correctly from inside the anonymous Runnable, because Runnable declares no member of that name. The same is true of initTuringSdk, registerPackageReceiver, recordBootTime and runStartupTask, which are already called that way today.

Take the first example: registerPackageReceiver throws because registerReceiver fails. Today, after the Turing init, execution leaves run, and recordBootTime, the 82366 report, the ad cache load and everything after it never execute. With the new lines, the crash reporter receives one report whose message is "boot step failed: package_receiver" with the original exception as its cause. Then recordBootTime runs, the report is committed, and the rest of the list continues to the Glide clear.

The second example: the user is logged in and the album lock is enabled, but AlbumLockManager.getInstance().startAndBind throws. Today the callback stops there and TransmitServiceManager is never started and bound. With the new lines, "album_lock_service" is reported, and then "transmit_service" runs and binds the transfer service as the login state requires.

Edge cases. The helper catches Throwable, not just Exception, which matches how this class already guards SharkNetworkManager shutdown. It means errors such as an out-of-memory inside a step are reported rather than rethrown. For optional startup chores that is the consistent choice. The step running on a pool thread means Thread.currentThread() is the pool thread, as it already is for the existing report calls reached from initTuringSdk. The splash step keeps its hasAgreed check inside the step, so the privacy gate is unchanged. The callback steps run on whatever thread fetchGuid calls back on, and the helper does not care which thread that is.

Nothing changes for callers. start(), checkOAIDAndOpenId() and initWithoutProtocol() keep their signatures and behaviour. AppManager constructs the bootstrap, calls start, checkOAIDAndOpenId and initWithoutProtocol exactly as before. The event handlers are untouched. No stored preference key, report id or config name changes. The only outward difference is that some exceptions that used to escape the pool task are now reported through CrashReporter with a step name. Also, steps that used to be skipped after a failure now run.

I also add a short comment above initBackgroundTasks stating the rule that every step must go through the helper. Otherwise the next person adding a call at the end of run would quietly reintroduce the abort-the-rest behaviour. The comment follows the file's existing habit of short Chinese comments.

A test should pin down three things. The first is that with a step stubbed to throw, every later step in the sequence still executes, in the original order. The second is that exactly one CrashReporter report is produced per failing step, and its throwable's cause is the original exception and its message contains the step name. The third is that inside the GUID callback, a throwing album lock start still leads to the transfer service being started for a logged-in account. A run where nothing throws should produce no reports and the same call order as today.

@@ -110,75 +110,104 @@
         }
     }
 
+    /**
+     * 启动后台初始化。每个步骤都通过 runStep 单独执行，
+     * 某一步抛出异常只会上报，不会中断后续步骤；新增步骤时请保持这一约定和原有顺序。
+     */
     private void initBackgroundTasks() {
         ThreadPoolManager.getInstance().submitCommon(new Runnable() {
             @Override
             public void run() {
-                if (DeviceInfo2.hasAgreed()) {
-                    SplashAdListener.initGdtSdk();
-                    SplashAdRequester.requestSplashAd();
-                }
-
-                PushInitTimer.measureInit();
-
-                ConfigUpdateManager.pullCloudConfigIfDue();
-
-                PostCardPushWindowScheduler.getInstance().schedule();
-
-                initTuringSdk();
-
-                registerPackageReceiver();
-
-                recordBootTime();
-
-                ReportFacade.addItem(82366);
-                ReportFacade.commit();
-
-                AdCacheManager.getInstance().loadAds();
-
-                KingCardMgr.resumeSdkIfReady();
-
-                TccTeaEncryptDecrypt.init(AppInfoProvider.getAppContext(application));
-                FaceRectUpdater.getInstance().release();
-                DataReporter.getInstance().scheduleAlarm();
-                DataReporter.getInstance().startJobScheduler();
-                DesktopNotificationReceiver.scheduleDesktopNotifications();
-
-                TagListStore.init();
-
-                WifiManagerHelper.logInitTime();
-
-                runStartupTask();
-
-                if (AccessHelper.isFloatWindowOpen()) {
-                    if (ScreenshotWatcher.isScreenshotOn()) {
-                        startScreenShotService();
-                    }
-                } else {
-                    ScreenshotWatcher.setScreenshotOn(false);
-                    if (PrefStore.getInstance().getBoolean("IS_SS_S_ON_FORCE", true)) {
-                        startScreenShotService();
-                    }
-                }
-
-                SharkNetworkManager.getInstance().fetchGuid(guid -> {
-                    if (LockedPackageStore.isAlbumLockEnabled(AppContextHolder.appContext) || AppConfig.getBoolean(AppContextHolder.appContext, "", false)) {
-                        AlbumLockManager.getInstance().startAndBind(AppContextHolder.appContext);
-                    }
-                    if (AccountInfoManager.getInstance().isLoggedIn()) {
-                        TransmitServiceManager.getInstance().startAndBind(AppContextHolder.appContext);
+                runStep("splash_ad", () -> {
+                    if (DeviceInfo2.hasAgreed()) {
+                        SplashAdListener.initGdtSdk();
+                        SplashAdRequester.requestSplashAd();
                     }
                 });
 
-                ShareFileUtil.clearShareCache();
+                runStep("push_init_timer", () -> PushInitTimer.measureInit());
+
+                runStep("cloud_config", () -> ConfigUpdateManager.pullCloudConfigIfDue());
+
+                runStep("postcard_schedule", () -> PostCardPushWindowScheduler.getInstance().schedule());
+
+                runStep("turing_sdk", () -> initTuringSdk());
+
+                runStep("package_receiver", () -> registerPackageReceiver());
+
+                runStep("boot_time", () -> recordBootTime());
+
+                runStep("boot_report", () -> {
+                    ReportFacade.addItem(82366);
+                    ReportFacade.commit();
+                });
+
+                runStep("ad_cache", () -> AdCacheManager.getInstance().loadAds());
+
+                runStep("king_card", () -> KingCardMgr.resumeSdkIfReady());
+
+                runStep("tea_crypto", () -> TccTeaEncryptDecrypt.init(AppInfoProvider.getAppContext(application)));
+                runStep("face_rect", () -> FaceRectUpdater.getInstance().release());
+                runStep("data_reporter", () -> {
+                    DataReporter.getInstance().scheduleAlarm();
+                    DataReporter.getInstance().startJobScheduler();
+                });
+                runStep("desktop_notification", () -> DesktopNotificationReceiver.scheduleDesktopNotifications());
+
+                runStep("tag_list", () -> TagListStore.init());
+
+                runStep("wifi_log", () -> WifiManagerHelper.logInitTime());
+
+                runStep("startup_task", () -> runStartupTask());
+
+                runStep("screenshot_service", () -> {
+                    if (AccessHelper.isFloatWindowOpen()) {
+                        if (ScreenshotWatcher.isScreenshotOn()) {
+                            startScreenShotService();
+                        }
+                    } else {
+                        ScreenshotWatcher.setScreenshotOn(false);
+                        if (PrefStore.getInstance().getBoolean("IS_SS_S_ON_FORCE", true)) {
+                            startScreenShotService();
+                        }
+                    }
+                });
+
+                runStep("fetch_guid", () -> SharkNetworkManager.getInstance().fetchGuid(guid -> {
+                    runStep("album_lock_service", () -> {
+                        if (LockedPackageStore.isAlbumLockEnabled(AppContextHolder.appContext) || AppConfig.getBoolean(AppContextHolder.appContext, "", false)) {
+                            AlbumLockManager.getInstance().startAndBind(AppContextHolder.appContext);
+                        }
+                    });
+                    runStep("transmit_service", () -> {
+                        if (AccountInfoManager.getInstance().isLoggedIn()) {
+                            TransmitServiceManager.getInstance().startAndBind(AppContextHolder.appContext);
+                        }
+                    });
+                }));
+
+                runStep("share_cache", () -> ShareFileUtil.clearShareCache());
 
                 // 图片磁盘缓存只清理一次
-                if (PrefStore.getInstance().getBoolean("", true)) {
-                    PrefStore.getInstance().putBoolean("", false);
-                    Glide.get(application).clearDiskCache();
-                }
+                runStep("glide_disk_cache", () -> {
+                    if (PrefStore.getInstance().getBoolean("", true)) {
+                        PrefStore.getInstance().putBoolean("", false);
+                        Glide.get(application).clearDiskCache();
+                    }
+                });
             }
         }, "app_proxy_init_bg");
+    }
+
+    /**
+     * 单独执行一个启动步骤，异常只上报不外抛，避免中断后续步骤
+     */
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            CrashReporter.report(Thread.currentThread(), new RuntimeException("boot step failed: " + stepName, e), null, null);
+        }
     }
 
     private void initTuringSdk() {
